Every option offered in a choice window can always be selected. When one makes no sense at the moment, the caller can only leave it out, so the user never learns that it exists or why it is missing.

Callers should be able to keep an option listed but unavailable, with a short reason under its label, and make it available again later. An unavailable option must never be the selected one, whether it was selected beforehand or is requested from code. If all options are unavailable, confirming should say so instead of asking for a selection. Existing callers must see no difference.

The window builds its list from `addOption`, which makes a `RadioButton`, sets its label, gives it the Integer tag and appends it to the radio group. Nothing there touches the enabled state, so each button stays in its default, selectable state. A caller that knows an option is pointless right now has one tool: do not add it. The list then changes shape between openings and nobody is told why.

The need is easy to picture from how the class is used. The raster import screen offers three geo-referencing options with tags 1, 2 and 3, one of them about a previous work, and preselects tag 1. If there is no previous work to refer to, greying out option 2 with a line of explanation is clearer than letting the user pick it and fail later, which is probably what would happen otherwise.

I want two chained calls keyed by the same tag that `addOption` takes: `disableOption`, which requires a reason, and `enableOption`, which undoes it. Another overload of `addOption` with an enabled flag would only cover the moment of construction, whereas the condition may change while the window is open. Making the reason mandatory is deliberate: a grey option without explanation leaves the user nearly as puzzled as a missing one.

The reason goes into the button's own text, on a second line. A separate `TextView` inside the radio group would look similar, but it would put children in the group that are not options, and code that counts or walks the children would have to step around them. With the text in the button, the group still holds one child per call to `addOption`, and the order is untouched.

Extending the text means the original label has to survive somewhere, or enabling could not restore it. I keep it on the button as a keyed tag, using `R.id.radioGroup` as the key because Android wants an application resource id there. This does not collide with the plain Integer tag set by `setTag(tag)`, since the two are stored separately. It also makes repeated disabling safe: the text is always rebuilt from the stored label, so a second reason replaces the first instead of piling up beneath it.

The delicate part is the selection. `setEnabled(false)` only blocks touches; a radio button that is already checked stays checked. If tag 1 is selected and then disabled, the window would still regard it as the choice and confirming would hand it to the listener. So `disableOption` clears the group's check when the option is the checked one. I do not move the selection to another option, because picking for the user is not this class's business, and `enableOption` does not bring the old selection back either.

The other way in is `selectIndex`. Its loop checks the first button whose Integer tag equals the argument, and `setChecked(true)` works on a disabled button just as well. Both new methods need the same lookup, so I turn that loop into a private `findOption` that returns the first match or null, and let `selectIndex` check the result only if it is enabled. The existing rule that no match leaves the current selection alone simply extends to a disabled match.

Take tags 1, 2 and 3 with tag 1 selected, followed by `selectIndex(2)`. Under the present lines the button with tag 2 becomes checked, and there is no way to tell the window that it should not be. Under the new lines, without any disabling, the result is the same: `findOption(2)` returns that button, it is enabled, and it is checked. With `disableOption(2, reason)` called first, the button reads its label, a line break and the reason, and `selectIndex(2)` leaves tag 1 selected. If tag 1 is disabled as well, the check is cleared and nothing is selected.

That last state leads to `confirm`. When nothing is selected it shows "Please select an option!", which is impossible advice if all three are disabled. I add a small check that is true only if the group has children and none is enabled, and in that case the toast reads "None of the options is available!". A group with no options at all keeps the present message, because the check demands at least one child; that case is not part of this need.

Some edges follow from the lookup. An unknown tag makes both new methods do nothing, which matches how `selectIndex` treats one. If two options share a tag, only the first is affected, again as in `selectIndex`. Such a duplicate stays enabled and `selectIndex` does not go on to it when the first is disabled; I accept that, since tags are meant to identify one option. Enabling an option that was never disabled sets the same label and state it already has.

Existing callers are safe because nothing changes until `disableOption` is called. Buttons are created enabled, so `selectIndex(1)` after three `addOption` calls checks the same button as before, and `addOption` merely remembers the label additionally. The descriptions of the class, of `selectIndex` and of `confirm` need a line each so that they still tell the whole story.

A test should pin down the selection rules first: disabling the selected tag makes `getSelectedIndex` return -1, disabling another tag leaves the selection alone, and `selectIndex` on a disabled tag changes nothing. Next come the texts: disabling twice with different reasons shows only the second, and enabling restores the exact label. Finally, `confirm` should keep the window open with the new message when every option is disabled, and with the old one when at least one is enabled but none is selected.

@@ -13,6 +13,7 @@
 
 /**
  * Class that extends from FloatMessage and contains a RadioGroup with a set of options for the user to select
+ * Options that are not available can stay in the list, disabled and with the reason below their label
  */
 @SuppressWarnings("unused")
 public class FloatChoice extends FloatMessage {     
@@ -49,8 +50,46 @@
         // getSelectedIndex returns this Integer tag in place of the index. A tag of -1 reads the
         // same as no selection.
         radioButton.setTag(tag);
+        // The plain label is kept apart because disableOption extends the text with a reason.
+        // The key only has to be a resource id of the app.
+        radioButton.setTag(R.id.radioGroup, label);
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
         radioGroup.addView(radioButton);
+        return this;
+    }
+
+    /**
+     * Keep an option in the list but prevent its selection, showing the reason below its label
+     * If it is the selected option, the selection is cleared. Nothing happens if no option has that tag
+     * @param tag Identification tag of the option (see addOption(...) method)
+     * @param reasonId Resource id of the string that explains why the option is not available
+     * @return This object for chained calls
+     */
+    public FloatChoice disableOption(int tag, @StringRes int reasonId){
+        RadioButton rb = findOption(tag);
+        if(rb != null){
+            // A disabled button stays checked, so it could still be confirmed.
+            if(rb.isChecked()){
+                RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+                radioGroup.clearCheck();
+            }
+            rb.setText(rb.getTag(R.id.radioGroup) + "\n" + getActivity().getString(reasonId));
+            rb.setEnabled(false);
+        }
+        return this;
+    }
+
+    /**
+     * Make an option available again after disableOption(...), with its original label. It is not selected
+     * @param tag Identification tag of the option (see addOption(...) method)
+     * @return This object for chained calls
+     */
+    public FloatChoice enableOption(int tag){
+        RadioButton rb = findOption(tag);
+        if(rb != null){
+            rb.setText((String)rb.getTag(R.id.radioGroup));
+            rb.setEnabled(true);
+        }
         return this;
     }
 
@@ -75,28 +114,37 @@
 
     /**
      * Selects the option that contains as tag the given 'index' parameter (see addOption(...) method)
+     * A disabled option is not selected (see disableOption(...) method)
      * @return This object for chained calls
      */
     public FloatChoice selectIndex(int index){
+        RadioButton rb = findOption(index);
+        // With no match, or a disabled one, the current selection is left as it is.
+        if(rb != null && rb.isEnabled()){
+            rb.setChecked(true);
+        }
+        return this;
+    }
+
+    // Returns the first option with the given tag, or null if there is none
+    private RadioButton findOption(int tag){
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
         for(int i = 0; i < radioGroup.getChildCount(); ++i){
             View v = radioGroup.getChildAt(i);
             if(v instanceof RadioButton){
                 RadioButton rb = (RadioButton)v;
-                // The first button whose tag matches is checked. With no match the current
-                // selection is left as it is.
-                if(rb.getTag() instanceof Integer && (int)rb.getTag() == index){
-                    rb.setChecked(true);
-                    break;
+                if(rb.getTag() instanceof Integer && (int)rb.getTag() == tag){
+                    return rb;
                 }
             }
         }
-        return this;
+        return null;
     }
 
     /**
      * This method check if any option has been selected before dismiss the float message
      * If no option is selected it will show a message to the user
+     * The message is a different one if all the options are disabled
      * If success, it will call the onResult(...) method in listener (see ChoiceCallback abstract class)
      */
     @Override
@@ -105,7 +153,19 @@
             // Through notifyOk this reaches the listener's onOk after the slide-out.
             dismiss(true);
         }else{
-            Toast.makeText(getActivity(), "Please select an option!", Toast.LENGTH_LONG).show();
+            String message = allOptionsDisabled() ? "None of the options is available!" : "Please select an option!";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // True if there are options but none of them can be selected
+    private boolean allOptionsDisabled(){
+        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        for(int i = 0; i < radioGroup.getChildCount(); ++i){
+            if(radioGroup.getChildAt(i).isEnabled()){
+                return false;
+            }
+        }
+        return radioGroup.getChildCount() > 0;
+    }
 }
